Every progress record has to be built empty and then filled through five separate setters before it says which plan it belongs to and where in that plan it stands. Until all of them are called, the record reads plan -1 at step 0. Callers should be able to create a record for a known plan and position in one step, while empty records keep working as they do now.

Right now the class has no declared constructor, so the only way to get an instance is the implicit no-arg one. That leaves plan_id at -1 and current_step, current_pair, current_day and current_hours at 0. Anyone recording progress for a known plan then has to call setPlan_id, setCurrent_step, setCurrent_pair, setCurrent_day and setCurrent_hours one after another. If one call is forgotten, nothing catches it. The record simply carries a starting value that looks real, like step 0 or day 0, or the -1 that the plan_id comment describes.

I want a second constructor that takes the five position fields in declaration order: plan_id, current_step, current_pair, current_day, current_hours. It assigns them straight to the fields, just as the setters do, with no checks. That keeps the file's style of storing whatever it is given. As soon as I declare any constructor, Java drops the implicit no-arg one. So I also have to declare an explicit empty no-arg constructor. Existing code that does new UpRecordMoudle() then still compiles. Any reflection-based mapping that builds these records from JSON also still finds a no-arg constructor, and the field defaults it relies on stay untouched. A static factory method would work too, but a constructor is the plainest fit for a bean like this and adds no new name for callers to learn.

I limit the constructor to the position fields on purpose. current_date, status, added_time, updated_time, record_type and guid are bookkeeping values. They are often set at a different moment, or by whatever stores the record. Putting all eleven fields in one signature would make calls hard to read and easy to get out of order, since most of them are ints. The field comment already says that keeping current_day and current_hours consistent with current_date is up to the caller. The new constructor does not change that, and its own comment says the remaining fields keep their starting values. The plan_id comment says a record whose plan was never set reads -1. That is still true, but I will extend it to mention that the constructor is now a second way to set the plan.

For example, today new UpRecordMoudle() followed by nothing prints UpRecordMoudle{plan_id=-1, current_step=0, current_pair=0, current_day=0, current_hours=0, current_date='', status=0, added_time='', updated_time='', record_type=0, guid=''}. The no-arg constructor still prints exactly that. With the new lines, new UpRecordMoudle(12, 3, 2, 5, 20) prints plan_id=12, current_step=3, current_pair=2, current_day=5, current_hours=20, and every later field shows the same starting values as before. Passing -1 as the plan is accepted and reads back as -1, because no validation happens here, just as with the setter.

A test should check that the no-arg constructor still gives every default listed above. It should also check that the five-argument constructor puts each argument into the matching getter without swapping neighbouring ints, and that it leaves the six remaining fields at their defaults.

@@ -7,7 +7,8 @@
 
 public class UpRecordMoudle {
     /**
-     * Starts at -1, so a record whose plan was never set reads -1. It has the same name and int
+     * Starts at -1, so a record whose plan was never set, either through setPlan_id or through the
+     * positional constructor, reads -1. It has the same name and int
      * type as plan_id in ToothPlanListResultDataMoudle.
      */
     private int plan_id = -1;
@@ -28,6 +29,26 @@
      * guid starts as an empty string; nothing here generates or checks it.
      */
     private String guid = "";
+
+    /**
+     * Creates an empty record; every field keeps the starting value given above.
+     */
+    public UpRecordMoudle() {
+    }
+
+    /**
+     * Creates a record for the given plan at the given position. current_date, status, the two
+     * times, record_type and guid keep their starting values and still have to be set apart.
+     * Nothing is checked, just as with the setters.
+     */
+    public UpRecordMoudle(int plan_id, int current_step, int current_pair,
+                          int current_day, int current_hours) {
+        this.plan_id = plan_id;
+        this.current_step = current_step;
+        this.current_pair = current_pair;
+        this.current_day = current_day;
+        this.current_hours = current_hours;
+    }
 
     /**
      * Fields print in declaration order, Strings in single quotes and ints bare.
